Filing a report only turns a 422 into a validation error and a 401 into an unauthorized error when the RestTemplate hands those statuses back as an ordinary response. A RestTemplate with Spring's default error handling raises client and server errors as exceptions instead. In that case both statuses end up as a generic ApiRequestException, and the server's list of rejected fields is lost. A rejected report should surface the same validation or unauthorized error however the status reaches us, so the desktop client can show the field errors or ask the user to log in again.

Today postReport sends the report with postForEntity and then looks at response.getStatusCodeValue(). A 422 becomes an ApiRequestValidationException carrying response.getBody(), and a 401 becomes an UnauthorizedException. Any other status is returned as a number. The catch blocks log and rethrow those two exceptions unchanged. Everything else is caught as Exception, logged and wrapped in ApiRequestException.

That status check only works if postForEntity returns normally for a 4xx. With Spring's default response error handler, RestTemplate throws an HttpStatusCodeException subclass for 4xx and 5xx before any ResponseEntity exists. The 422 and 401 branches are then never reached. Those failures go into the generic catch and come out as an ApiRequestException wrapping the HTTP exception. The caller cannot tell a validation failure from a network failure, and the rejected-fields body is buried. The bean qualified as "RestTemplate" may have a lenient error handler, but that is configured elsewhere and still has to be checked. The service should give the same answer either way instead of depending on that setting.

My plan is to pull the two status rules into a private helper, rejectOnStatus(int status, String body). It throws ApiRequestValidationException(body) for 422, throws UnauthorizedException for 401, and returns normally otherwise. The in-try path calls it with response.getStatusCodeValue() and response.getBody(), then returns the status as before. A new catch for HttpStatusCodeException calls it with getRawStatusCode() and getResponseBodyAsString(). If the helper returns, that catch throws new ApiRequestException(h), which matches today's wrapping for every other error status. The literals 401 and 422 become named constants so the two call sites share one definition.

I considered copying the two if branches into the new catch instead of adding a helper. That would put the status mapping in two places that could drift apart, and the whole point is that both routes behave the same. I also considered installing a non-throwing error handler on the RestTemplate. That would change a shared bean other services probably rely on, and this service should not decide that for them. Catching HttpStatusCodeException is narrow. It is a RuntimeException unrelated to UnauthorizedException and ApiRequestValidationException, so its place ahead of the Exception catch compiles in any order relative to those two.

One Java detail matters. An exception thrown from inside a catch block is not handled by the sibling catches. So an UnauthorizedException raised by the helper inside the new catch skips the logging rethrow above it. I therefore log h.getMessage() first, so every failure still leaves one log line, just as the generic catch logs e.getMessage() today. The helper declares ApiRequestException and UnauthorizedException. That matches what postReport already declares, whether ApiRequestValidationException is checked as a subclass of ApiRequestException or unchecked.

Take a worked example: the server answers 422 with the body {"causer":["invalid"]}. With a throwing error handler today, postForEntity raises HttpClientErrorException. The generic catch logs its message and the caller gets ApiRequestException with that exception as the cause. With the new lines, the HttpStatusCodeException catch logs the same message and the helper throws ApiRequestValidationException whose message is {"causer":["invalid"]}. For a 401 the caller now gets UnauthorizedException instead of ApiRequestException. For a 500 raised as HttpServerErrorException the helper returns normally, and the caller still gets ApiRequestException wrapping it, as before.

If the RestTemplate does return a 422 as a response, nothing changes. The helper receives the same status and response.getBody() that the inline check used, and throws the same exception. The UnauthorizedException and ApiRequestValidationException catches still log and rethrow it. A 200 or 201 still comes back as the integer. One small difference is in the body on the exception route. getResponseBodyAsString() returns an empty string rather than null when the server sends no body, so a bodiless 422 raised by RestTemplate carries "" as its message. UnknownHttpStatusCodeException is not an HttpStatusCodeException, so a non-standard status still goes through the generic catch as today.

Callers see two new outcomes when the RestTemplate throws on errors. A 422 now produces ApiRequestValidationException and a 401 produces UnauthorizedException, where before both produced ApiRequestException. Callers that catch UnauthorizedException can now actually prompt for a new login. The class header comment must say the mapping holds on both routes. The old inline comment about the 422 body moves onto the helper, since that is where the body is now attached.

A test should mock RestTemplate.postForEntity to throw HttpClientErrorException for 422 with a JSON body, and assert an ApiRequestValidationException whose message equals that body. A second case should throw for 401 and expect UnauthorizedException. A third should throw HttpServerErrorException for 500 and expect ApiRequestException with that cause. Companion cases should return ResponseEntity objects with 422, 401 and 201 and pin that the response route still throws the same exceptions and returns 201 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Files a report about an item by posting its id, the causer and optional photo data to /reports
  * under the cached base URL. The caller gets the HTTP status back. A 422 or 401 becomes an
- * exception, and any other failure is wrapped in ApiRequestException.
+ * exception, whether the RestTemplate hands the status back in a response or raises it as an
+ * HttpStatusCodeException, and any other failure is wrapped in ApiRequestException.
  */
 package net.ixrito.ixrito_pro_desktop.service.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("net.ixrito.ixrito_pro_desktop.service.impl.ReportService")
@@ -36,6 +38,10 @@
     protected Logger logger;
 
     private final String methodPostReport = "/reports";
+
+    // Statuses that the API uses to reject a report; every other status is left to the caller.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_UNPROCESSABLE = 422;
 
     @Override
     public int postReport(String apiToken, int itemId, String causer, String labelPhoto, String stickerPhoto) throws ApiRequestException, UnauthorizedException {
@@ -63,13 +69,8 @@
             ResponseEntity<String> response = restTemplate.postForEntity(
                     new URI(Cache.get(Cache.API_URL) + methodPostReport), new HttpEntity(params, headers), String.class);
             // Only 422 and 401 are turned into exceptions; any other status that reaches this
-            // point is returned to the caller as a number. A 422 carries the server's body, keyed
-            // by the rejected fields, as its message.
-            if (response.getStatusCodeValue() == 422) {
-                throw new ApiRequestValidationException(response.getBody());
-            } else if (response.getStatusCodeValue() == 401){
-                throw new UnauthorizedException();
-            }
+            // point is returned to the caller as a number.
+            rejectOnStatus(response.getStatusCodeValue(), response.getBody());
             return response.getStatusCodeValue();
         } catch (UnauthorizedException u) {
             // Both mapped exceptions are logged and rethrown as they are, so the generic catch
@@ -79,9 +80,29 @@
         } catch (ApiRequestValidationException p) {
             logger.info(p.getMessage());
             throw p;
+        } catch (HttpStatusCodeException h) {
+            // The default RestTemplate error handler raises 4xx and 5xx instead of returning
+            // them, so the same statuses are mapped here from the exception's status and body.
+            // Exceptions thrown from this block skip the catches above, hence the log first.
+            logger.info(h.getMessage());
+            rejectOnStatus(h.getRawStatusCode(), h.getResponseBodyAsString());
+            throw new ApiRequestException(h);
         } catch (Exception e){
             logger.info(e.getMessage());
             throw new ApiRequestException(e);
         }
     }
+
+    /**
+     * Turns a status the API uses to reject a report into the matching exception. A 422 carries
+     * the server's body, keyed by the rejected fields, as its message. Any other status returns
+     * normally so that the caller decides what to do with it.
+     */
+    private void rejectOnStatus(int status, String body) throws ApiRequestException, UnauthorizedException {
+        if (status == STATUS_UNPROCESSABLE) {
+            throw new ApiRequestValidationException(body);
+        } else if (status == STATUS_UNAUTHORIZED) {
+            throw new UnauthorizedException();
+        }
+    }
 }
